A banner ad unit with automatic refresh enabled in AdMob breaks on its first refresh, because the view that is already on screen is added to the container again and the app crashes. A refreshed ad should appear in the existing banner, still count as a show, and never be recorded as a show error.

AdMob calls onAdLoaded on the same listener for every automatic refresh as well as for the first load. The present code treats each call as a first load: it looks up loadedAds[id], builds the overlay images and calls addView(it) on frameLayout. On a refresh that AdView normally still has its parent from the first load, so ViewGroup.addView throws an IllegalStateException on the main thread. The lookup is a second weakness. If the entry has been cleared in the meantime, the refresh takes the logShowError branch although the banner is still on display.

I let the listener remember whether its banner has been placed. Each listener object belongs to one AdView, so a private isPlaced field starts false for every new view and needs no cleanup. Detaching the view and adding it again would avoid the exception, but the old overlays would have to be removed too, and a banner that some other code had taken out of its container would come back. Checking it.parent has the same second drawback, and it still depends on the map entry. A refresh replaces the ad inside the AdView, so the container needs no work at all.

Take an empty container. The first load leaves three children in it: the banner, adEnd and gt. Today the second onAdLoaded logs a show and then throws at addView(it). With the field set, the second call logs the show and returns, and the container keeps its three children. If loadedAds[id] is null at the refresh, today's result is logShowError, whereas the new result is logShow, which matches what the user sees.

The field becomes true only after all three addView calls, so a first load that finds no entry still reports the show error and does not count as placed. The check comes after the showBanner log line, so everything before it in onAdLoaded still runs on each refresh. Other code calls loadBanner and indexes loadedAds, and neither changes its shape. A test should call onAdLoaded twice on one listener and expect three children and two logShow calls, then repeat this with the entry cleared between the calls and expect no logShowError.

@@ -70,6 +70,10 @@
             }
 
             adListener = object : AdListener() {
+                // True once this AdView and its overlays are in the container. Every AdView gets
+                // its own listener, so a retry or a new load starts again from false.
+                private var isPlaced = false
+
                 override fun onAdClicked() {
                     super.onAdClicked()
                     AdTracker.logClick(adScene, this@run, id)
@@ -117,6 +121,13 @@
                     // isCacheValid.
                     finishLoading(id)
                     LogUtils.log(3,"AD_LOADER", "admob Banner showBanner id = $id")
+                    // AdMob also calls onAdLoaded for each automatic refresh. The new ad then
+                    // appears inside the AdView already on screen, and adding that view to the
+                    // container a second time would throw.
+                    if (isPlaced) {
+                        AdTracker.logShow(adScene)
+                        return
+                    }
                     // If a timeout reset this id before the load arrived, the entry is null and
                     // the show-error branch runs instead.
                     loadedAds[id]?.let {
@@ -144,6 +155,7 @@
                             addView(adEnd, SizeUtils.dp2px(21f), SizeUtils.dp2px(10f))
                             addView(gt)
                         }
+                        isPlaced = true
                     } ?: run {
                         LogUtils.log(3,"AD_LOADER", "admob Banner showBanner error")
                         AdTracker.logShowError(id, nativeType, adScene)
